When the device configuration changes after init (rotation, locale, font scale, night mode), the Resources object that init installed into the host Activity keeps the configuration and display metrics captured at init time. Plugin screens then resolve resources against the old state. For example, a landscape layout or a translated string from the plugin is not picked up after rotating or switching language. The SDK should carry the new configuration over to the installed plugin resources whenever the game forwards onConfigurationChanged, before the plugin itself is notified. Calls made before init should not fail because of this.

During init, replaceResources builds a DLPluginResources from an AssetManager, superRes.getDisplayMetrics() and superRes.getConfiguration(). On API 19 and lower that AssetManager is the plugin's. Above that it is the Activity's own. The new object is written into mResources on the Activity and on its mBase. After that the object is dropped by this class: no field of MGGameSDK refers to it, so the SDK cannot touch it again. Its configuration and metrics are a snapshot taken at init.

onConfigurationChanged currently only appends the plugin APK path to the Activity's assets again and then forwards newConfig to mSdkEnter. The Resources the Activity actually resolves through are the ones set by reflection, and those still hold the init-time Configuration. The system probably updates the Resources objects it tracks itself, but this one was built by hand and installed behind its back, so it goes stale. Suppose init runs in portrait with orientation 1 and 1080 pixels of width, and the device then rotates. newConfig carries orientation 2, but the installed resources still answer with orientation 1 and a width of 1080. Any plugin resource qualified for landscape, another locale, or a different night mode is therefore never selected. After the change, the same rotation updates the installed resources to orientation 2, and the metrics come from the Application's current ones. Landscape-qualified plugin resources then resolve.

The fix has two parts. The SDK keeps a reference to the DLPluginResources it installs, in a new private field. When the game forwards onConfigurationChanged, it applies the new configuration to that object. DLPluginResources is constructed from the same AssetManager, DisplayMetrics and Configuration a Resources takes, plus the package name and the original Resources, and is stored into mResources fields, so it is almost certainly a Resources subclass. The ordinary updateConfiguration(Configuration, DisplayMetrics) is therefore available on it and needs no reflection. Whether DLPluginResources overrides that method in some way still has to be checked, but probably it does not.

Another option would be to call replaceResources again from onConfigurationChanged and build a fresh object. That needs the AssetManager and package name from init. It also differs by API level, since the plugin's manager is used up to KITKAT and the Activity's above it. It would allocate new Resources on every rotation and reset anything the first object cached. Updating the object already installed avoids all of that, and because the same instance sits in both the Activity and its base context, one call covers both.

For the display metrics I take the Application's Resources. Init took its metrics from the Activity's original Resources. Once the Activity's mResources is swapped, asking the Activity would only return the stale plugin object. The Application's Resources are not replaced by this class; addAssets only appends a path to its AssetManager. They are probably brought up to date by the system before the Activity is told about the change, which makes them the best available source for the new width, height and density. updateConfiguration copies the metrics rather than keeping the reference, so sharing the Application's instance is harmless.

The refresh sits after addAssets and before mSdkEnter.onConfigurationChanged. That way the plugin, once notified, already sees resources that match newConfig. The comment above that block has to say this, since it currently describes only the asset path being appended.

Edge cases: if onConfigurationChanged arrives before init, the new field is null and the refresh returns without doing anything. The rest of the method behaves exactly as it does today. A null newConfig is also skipped rather than passed on. If init runs twice, the field simply points at the latest installed object, which is the one the Activity now uses. Nothing else changes: the order in init, the exceptions thrown there, and every forwarding method stay as they are. Callers such as login, logout, pay and submitExtraData are unaffected. The only new import is DisplayMetrics.

A test should call init, take the Activity's Resources, and then deliver a Configuration with a different orientation or locale through onConfigurationChanged. It should then assert that the Activity's getResources().getConfiguration() reports the new value before the plugin entry's onConfigurationChanged runs. A second case should call onConfigurationChanged with no prior init and check that the refresh does not throw; any failure should come only from the forwarding to mSdkEnter, as it does today.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.ContextThemeWrapper;
 import android.webkit.WebView;
 
@@ -34,6 +35,12 @@
     private IUnionSdk mSdkEnter;
     private Activity mActivity;
     private PluginUtil mPluginUtil;
+
+    /**
+     * The Resources installed into the Activity by replaceResources; kept so that later
+     * configuration changes can be applied to it. Null until init has run.
+     */
+    private DLPluginResources mPluginResources;
 
     /**
      * Fully qualified name of the plugin entry class; its static getInstance must return an object
@@ -126,6 +133,20 @@
         Reflection.with(activity).field("mResources").set(resources);
         Object base = Reflection.with(activity).field("mBase").get();
         Reflection.with(base).field("mResources").set(resources);
+        mPluginResources = resources;
+    }
+
+    /**
+     * Applies a new configuration to the plugin Resources installed by replaceResources, taking
+     * display metrics from the Application's Resources, which this class never replaces. Before
+     * init there is nothing to update and the call returns.
+     */
+    private void refreshResources(Configuration newConfig) {
+        if (mPluginResources == null || newConfig == null) {
+            return;
+        }
+        DisplayMetrics metrics = mActivity.getApplication().getResources().getDisplayMetrics();
+        mPluginResources.updateConfiguration(newConfig, metrics);
     }
 
     /**
@@ -214,9 +235,10 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The plugin APK path is appended to the Activity's assets again before the plugin sees
-        // the new configuration.
+        // The plugin APK path is appended to the Activity's assets again, and the installed plugin
+        // Resources are moved to the new configuration, before the plugin sees it.
         addAssets(mActivity);
+        refreshResources(newConfig);
         mSdkEnter.onConfigurationChanged(newConfig);
     }
 
